When an item in a custom shop entry cannot be written to or read from the network buffer, the exception says nothing about the shop. An admin with a full catalog cannot tell which entry is at fault, or which item of a bundle. The failure should identify the entry and the item's position, and keep the underlying cause, so the bad entry can be found and fixed.

Both directions handle the stacks of an entry in a bare loop. `write` sends the item count and then passes each stack to `buf.m_130055_`, and `read` calls `buf.m_130267_()` once per expected stack. If either call throws, the exception leaves the method exactly as the buffer raised it. That exception can describe a broken tag or a buffer that ran out, but it knows nothing about shop entries. The information that would help is already to hand: `write` has the entry's `id` and `name` as fields, and `read` has decoded an id and a name before it reaches the first stack.

Take an entry with id `abc`, name `Starter kit` and three items, where the second item's data breaks the read. Today the caller gets only whatever the buffer threw. With the new handling it gets an `IllegalStateException` reading `Shop entry "abc" (name "Starter kit"): failed to read item 2 of 3`, with the original exception as its cause. If the same stack fails on the way out, the text says `write` instead of `read`. The position counts from 1, because a person will compare it with the items in a bundle.

I considered skipping the stack that fails, since `read` already passes over stacks for which `m_41619_()` is true. That does not work here. After a failed read I cannot know how many bytes were consumed, so the next stack could start in the middle of the broken one. On the writing side the count has already gone out, so leaving a stack out would make the two sides disagree. Failing is right; the failure just has to explain itself. The wording sits in one small helper so that both directions stay the same.

I catch `RuntimeException` and nothing wider, so an `Error` still passes through untouched. The exception type that leaves these two methods does change. The network handler calls both, and I still have to check that nothing around those calls catches a narrower type; probably nothing does. In `read` the name is still the raw wire value at that point, so the message runs it through `cleanName`, which keeps control characters out of the text. The count in a read message is the one after the existing bound, so a claimed count of 300 shows as 256.

The bytes do not change: the same count is followed by the same stacks in the same order, and a `read` that succeeds still filters and returns as before. A test should pin down three things. A buffer cut off inside the second of three stacks should give a message with the id, the name and `item 2 of 3`, plus a non-null cause. A stack that throws while being written should give the matching `write` message. An intact entry with several items should still survive a round trip.

@@ -161,7 +161,20 @@
         // Still written so the byte layout lines up with read, which consumes and discards it.
         buf.writeByte(kind);
         buf.m_130130_(items.size());
-        for (ItemStack stack : items) buf.m_130055_(stack);
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                buf.m_130055_(items.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(itemFailure("write", i, items.size(), id, name), e);
+            }
+        }
+    }
+
+    /** 物品读写失败时的错误信息：指明条目与第几个物品（从 1 计）。 */
+    private static String itemFailure(String action, int index, int count, String id, String name) {
+        // On the read side the name is still the raw wire value, so it is cleaned here.
+        return "Shop entry \"" + id + "\" (name \"" + cleanName(name) + "\"): failed to "
+                + action + " item " + (index + 1) + " of " + count;
     }
 
     public static CustomShopEntry read(FriendlyByteBuf buf) {
@@ -174,7 +187,14 @@
         int n = Math.max(0, Math.min(buf.m_130242_(), 256)); // 钳制畸形/恶意的超大列表计数
         List<ItemStack> items = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            ItemStack s = buf.m_130267_();
+            ItemStack s;
+            try {
+                s = buf.m_130267_();
+            } catch (RuntimeException e) {
+                // The buffer position is unknown after a failed stack, so the rest of the entry
+                // cannot be read either.
+                throw new IllegalStateException(itemFailure("read", i, n, id, name), e);
+            }
             if (!s.m_41619_()) items.add(s);
         }
         if (items.isEmpty()) return null; // 没有合法物品的条目不收录
